The per-case content calls for receipts, corrections, proofs, audits and case-close content can only be asked for by case id. Only the confirm content and document address calls also take the user they are meant for. A caller preparing a document for one party, such as the applicant or the respondent, cannot ask for that party's version, and ends up with the whole-case text or reworks it locally. These calls should also accept the target user, sent the way getConfirmContent sends it. Existing one-argument calls must keep working and send exactly what they send today.

This interface is a Feign client. Each method becomes a POST to the wuhan-event service under /lawCaseApi, scalar arguments go as query parameters named by @RequestParam, and DTOs go as the body. A group of methods returns server-built document content as a DubboResult<String>: getReceiptParams (which hits the getDocumentParams path), getCorrectionParams, getProofParams, getAuditContent and getCaseBackContent. Each of them takes only the case id. getConfirmContent and getDocAddressInfo are the only content-style calls that also send a userId, and the comment on getConfirmContent even calls the others "single-key calls" to set it apart.

That split is the gap. Receipts, correction notices, proof requests and close-out notices go to particular parties of a case, so the content for one recipient can reasonably differ from the content for another. The client has no way to say who the content is for. It can only get the case-level text. The shape that works already exists in the same file, in getConfirmContent(lawCaseId, userId). The cleanest fix is to give the five single-key content calls the same two-key form.

I want the new forms as overloads with the same Java names, not as replacements. Changing the existing signatures would break every caller that passes only a case id today. The test harness, for instance, checks the exact query string of calls on this client, such as updateCaseStatus(5L, "CASE_ACCEPT") arriving as "lawCaseId=5&caseStatus=CASE_ACCEPT". Feign builds its config key from the method name and the parameter types, so two methods named getProofParams with different parameter lists give two distinct handlers. Overloading is therefore safe on the client side.

I also considered new remote paths such as a "…ByUser" endpoint for each content call. That doubles the server surface for what is really the same resource with one more filter, and the file already shows the opposite habit: getConfirmContent and getDocAddressInfo put the user on the same endpoint as an extra query key. So each overload keeps the exact value string of its one-argument sibling and only adds @RequestParam("userId"). A default method that wraps existing calls would not help either. The content is built on the server and there is nothing to combine on the client, so a plain extra declaration is all this needs.

The query keys need care because Spring binds them by exact name. Four of the five calls use lawCaseId with a capital C. getCaseBackContent, however, sends lawcaseId with a lower-case c, as the comment on getDocAddressInfo points out. The overload for getCaseBackContent must keep lawcaseId. If I copied the lawCaseId key from its neighbours, the server would never bind the case id for that overload. userId is spelled the same way as in getConfirmContent and getDocAddressInfo, so the server can read it uniformly.

The getReceiptParams overload has the same quirk as its sibling: the Java name says receipt, but the value string is getDocumentParams. I keep that value and say so in its comment, so nobody "fixes" the overload to a getReceiptParams path that probably does not exist on the server.

Here is what goes over the wire, with concrete values. Today getProofParams(5L) sends a POST to /lawCaseApi/getProofParams with the query lawCaseId=5, and that does not change. The new getProofParams(5L, 7L) sends the same path with lawCaseId=5&userId=7. The parameters follow declaration order, exactly as updateCaseStatus produces lawCaseId first and caseStatus second. getCaseBackContent(5L) still sends lawcaseId=5. The new getCaseBackContent(5L, 7L) sends lawcaseId=5&userId=7 to /lawCaseApi/getCaseBackContent. getReceiptParams(5L, 7L) lands on /lawCaseApi/getDocumentParams with lawCaseId=5&userId=7.

On the server side, the handlers behind these five paths have to read an optional userId and shape the content with it. That still has to be checked, and it probably needs a matching server change. The important property is that the one-argument forms keep sending no userId at all. Whether or not the server has learned to read the key, existing callers get exactly the case-level content they get now. Nothing about the existing requests changes, so no deployed server can be broken by this.

Null is an edge case. A caller who has no particular user in mind should use the one-argument form. If someone passes a null userId to the two-argument form, Feign probably drops the unresolved query value and the request then looks like the case-level one. I don't want to promise that in the comments, so the Javadoc simply says the user is the party the content is built for. Callers without one keep using the old signature.

Some comments become false or incomplete. The getConfirmContent comment says it is "unlike the single-key calls around it". After this change those neighbours also have a two-key form, so I reword it. It still depends on both case and user, but its userId is mandatory, while the calls around it offer the user only as an optional second form. The interface header lists "text content for documents and receipts" and says scalar arguments travel as query parameters. That remains accurate, but I add a sentence noting that most per-case content calls come in a form with userId, so a reader of the header knows the option exists. The comment on getDocAddressInfo compares key spellings with getCaseBackContent. It stays true, because the new getCaseBackContent overload keeps the lower-case key.

I leave out the calls that are not per-recipient content: updateCaseStatus, the approval calls, selectMediator, and the callbacks. They already carry whatever user they need, or they are state changes rather than content. getSendContent takes a ServiceReceiptReqDTO body, which is the place where recipient details belong for that call, so I do not add a second way to express the same thing.

No new imports are needed. Long, String, RequestParam, RequestMapping, RequestMethod and DubboResult are all in use already. The new declarations follow the file's layout: a Javadoc block, then the @RequestMapping line, then a single-line method declaration. The parameter list is written the way getConfirmContent writes its two keys.

A test in the existing Feign harness should pin down the arrived method, path and query for each overload. For example, getProofParams(5L, 7L) should arrive as POST /lawCaseApi/getProofParams with "lawCaseId=5&userId=7". getReceiptParams(5L, 7L) should arrive at /lawCaseApi/getDocumentParams, not at a path named after the Java method. Most importantly, getCaseBackContent(5L, 7L) should arrive with "lawcaseId=5&userId=7", so a future tidy-up cannot silently switch the key spelling. The one-argument forms should be asserted too, showing that they still arrive with only the case key and no userId. That is the compatibility promise this change rests on.

Across the five content calls, the one-argument methods and their requests stay exactly as they are. What gets added is a second form of each that tells the server whom the content is for, on the same endpoint and with the same key spelling that endpoint already expects.

@@ -5,7 +5,8 @@
  * signature callbacks. Every method returns a DubboResult, some of them raw, and the caller takes
  * the payload from it. Scalar arguments travel as query parameters named by @RequestParam, while
  * lists and DTOs travel as the single request body. The interface holds no state and fixes no call
- * order, so each call stands alone.
+ * order, so each call stands alone. Most per-case content calls also come in a second form that adds
+ * a userId query parameter, for content written for one party to the case rather than the whole case.
  */
 package com.dravivan.wuhan.event.api;
 
@@ -108,6 +109,20 @@
     DubboResult<String> getReceiptParams(@RequestParam("lawCaseId") Long lawCaseId);
 
     /**
+     * Per-user form of getReceiptParams. It keeps the same value string, so it also reaches
+     * getDocumentParams and not a path named after the Java method. Besides lawCaseId it sends
+     * userId, so the receipt content is built for that one party. The query keys go in the order
+     * lawCaseId then userId, as in getConfirmContent. The one-argument form still sends lawCaseId
+     * alone.
+     *
+     * @param lawCaseId lawCaseId
+     * @param userId    the party the content is built for
+     * @return content
+     */
+    @RequestMapping(value = "getDocumentParams", method = RequestMethod.POST)
+    DubboResult<String> getReceiptParams(@RequestParam("lawCaseId") Long lawCaseId, @RequestParam("userId") Long userId);
+
+    /**
      * Sends only lawCaseId as a query parameter and returns the server-built content as a String,
      * the same shape as the other per-case content calls.
      */
@@ -115,14 +130,39 @@
     DubboResult<String> getCorrectionParams(@RequestParam("lawCaseId") Long lawCaseId);
 
     /**
+     * Per-user form of getCorrectionParams on the same endpoint. It sends lawCaseId and userId as
+     * separate query keys, so the correction content is built for that one party. The one-argument
+     * form still sends lawCaseId alone and gets the case-level content.
+     *
+     * @param lawCaseId lawCaseId
+     * @param userId    the party the content is built for
+     * @return content
+     */
+    @RequestMapping(value = "getCorrectionParams", method = RequestMethod.POST)
+    DubboResult<String> getCorrectionParams(@RequestParam("lawCaseId") Long lawCaseId, @RequestParam("userId") Long userId);
+
+    /**
      * Same shape as getCorrectionParams but bound to the proof endpoint.
      */
     @RequestMapping(value = "getProofParams", method = RequestMethod.POST)
     DubboResult<String> getProofParams(@RequestParam("lawCaseId") Long lawCaseId);
 
     /**
-     * Unlike the single-key calls around it, this content depends on both the case and the user,
-     * sent as the separate query keys lawCaseId and userId.
+     * Per-user form of getProofParams on the same endpoint. It sends lawCaseId and userId as
+     * separate query keys, so the proof content is built for that one party. The one-argument form
+     * still sends lawCaseId alone and gets the case-level content.
+     *
+     * @param lawCaseId lawCaseId
+     * @param userId    the party the content is built for
+     * @return content
+     */
+    @RequestMapping(value = "getProofParams", method = RequestMethod.POST)
+    DubboResult<String> getProofParams(@RequestParam("lawCaseId") Long lawCaseId, @RequestParam("userId") Long userId);
+
+    /**
+     * This content always depends on both the case and the user, sent as the separate query keys
+     * lawCaseId and userId. The content calls around it take the user only in an optional second
+     * form, but here userId is required.
      */
     @RequestMapping(value = "getConfirmContent", method = RequestMethod.POST)
     DubboResult<String> getConfirmContent(@RequestParam("lawCaseId") Long lawCaseId, @RequestParam("userId") Long userId);
@@ -132,6 +172,18 @@
      */
     @RequestMapping(value = "getAuditContent", method = RequestMethod.POST)
     DubboResult<String> getAuditContent(@RequestParam("lawCaseId") Long lawCaseId);
+
+    /**
+     * Per-user form of getAuditContent on the same endpoint. It sends lawCaseId and userId as
+     * separate query keys, so the audit content is built for that one party. The one-argument form
+     * still sends lawCaseId alone.
+     *
+     * @param lawCaseId lawCaseId
+     * @param userId    the party the content is built for
+     * @return content
+     */
+    @RequestMapping(value = "getAuditContent", method = RequestMethod.POST)
+    DubboResult<String> getAuditContent(@RequestParam("lawCaseId") Long lawCaseId, @RequestParam("userId") Long userId);
 
     /**
      * 功能描述: 送达回证 生成回证信息
@@ -155,6 +207,19 @@
      */
     @RequestMapping(value = "getCaseBackContent", method = RequestMethod.POST)
     DubboResult<String> getCaseBackContent(@RequestParam("lawcaseId") Long lawCaseId);
+
+    /**
+     * Per-user form of getCaseBackContent on the same endpoint. Like the one-argument form, it sends
+     * the case id under lawcaseId with a lower-case c, and adds userId so the close-out content is
+     * built for that one party. The key has to keep this spelling, because the server binds it by
+     * exact name.
+     *
+     * @param lawCaseId lawCaseId
+     * @param userId    the party the content is built for
+     * @return content
+     */
+    @RequestMapping(value = "getCaseBackContent", method = RequestMethod.POST)
+    DubboResult<String> getCaseBackContent(@RequestParam("lawcaseId") Long lawCaseId, @RequestParam("userId") Long userId);
 
     /**
      * The case id goes under the key lawcaseId with a lower-case c, matching getCaseBackContent
